A cached set-top-box brand can only be reached if its pinyin key starts with a digit or with a prefix someone asks for. A brand whose key starts with a symbol, a bracket or a character that was never romanised belongs to no letter and is missing from the "other" list too, so browsing from A to Z and then "other" never shows it. The "other" list for a city should hold every brand that no letter from A to Z covers, digits included. Letter lookups and stored keys stay as they are.

The cache gives every brand an upper-cased pinyin key, and a city's brands are then read back in groups. A letter group comes from queryBrandStbNorList, which by its own comment matches keys that begin with the given text. The remaining group comes from queryBrandStbOtherList, and at present that one is defined positively: ten LIKE patterns, "0%" to "9%", joined with or() and then tied to the city with and(). So "other" really means "starts with a digit", which is narrower than the method name suggests.

Between those two definitions there is a hole. The write side makes it easy to fall into: when no pinyin comes back, the key is simply the provider name in upper case, whatever character that name begins with. The comment there says this keeps the brand findable by the prefix queries, but that holds only if the name happens to start with a letter or digit. A bracket, a plus sign, a space or a Chinese character at the front yields a row that is saved correctly and then appears in neither group.

Take a provider called "(hd) box" for which no pinyin comes back. Its key is "(HD) BOX". Under the present lines none of the ten digit patterns matches, so the other list leaves it out, and no single letter matches it either. With the new condition the city matches and "(HD) BOX" is not like "A%", not like "B%", and so on up to "Z%", so the row is returned. An empty key behaves the same way: it matches no digit pattern today, and it passes all twenty-six negated patterns afterwards.

For a digit brand nothing is lost. A key such as "4K BOX" is picked up today by "4%". Under the new condition it matches no letter pattern, so it is still in the list. A key such as "BX" is refused by the present query because it has no leading digit, and it is refused by the new one because it matches "B%". The new result is therefore everything the old one held for that city, plus the brands that used to fall through.

The obvious smaller step is to append more or() patterns for the symbols that seem likely. I don't want that: the set of possible first characters is open, especially with names that were not romanised, and each forgotten one is the same hole again. Defining the list by what it excludes closes it for good, since the excluded set is the fixed range A to Z.

Another route is a range comparison, keys below "A" or at and above "[". It is shorter SQL, but comparison and LIKE do not treat letter case alike in SQLite: LIKE ignores case for ASCII letters by default, while an ordinary comparison does not. A lower-case key, should one ever be in the table, would then sit both under its letter and under other. Negating the very pattern a letter lookup uses keeps the two lists exact complements, whatever the matching rules are. Keys written here are upper-cased, so this is about robustness more than a case I expect.

Changing the write side instead, for example by putting a marker digit in front of awkward keys, would also make them show up. It would alter saved keys, though, and rows already in the cache would stay unreachable until they were written again. Doing it in the query means existing rows benefit at once and the table keeps its contents and format.

On the ORMLite side the shape gets simpler. The current chain mixes or() and and(), so it depends on the earlier or() clauses being taken as one group when and() arrives. The new one starts with the city match and then, for each letter, calls and(), not() and like() in turn. Only and() joins the clauses, so their grouping cannot change the meaning. The calls without arguments each wait for the clause that follows, and that clause arrives within the same turn of the loop, so nothing is left dangling at prepare(). The query grows to twenty-seven conditions, which should be no concern for one city's brand list.

The range itself goes into two char constants, so the loop reads as a statement about the index and not about bare literals. RmStbOperatorActivity calls both lookups and casts each result to ArrayList; the method still returns query(builder.prepare()), so that cast is as sound as before. Its index entries are probably the letters A to Z with one extra entry for other, which is worth checking, because the new definition relies on each of those letters being offered.

What a caller does notice is a longer other list, in whatever order the database hands rows back. The present query sets no order and I leave that alone; sorting symbols against digits is a separate decision. A row whose key is null is still left out, because a negated LIKE on null is not true, but the write path always supplies a key. The comments that speak only of digits, and the one at the fallback key, have to say what is now true.

A test should store, for one city, brands with keys like "BX", "4K BOX", "(HD) BOX", an empty key and one starting with a Chinese character, then expect the last four from the other list and only "BX" for the letter B. It should include "AX" and "ZX" as well, so that both ends of the letter range are pinned. A symbol brand in a second city should stay out of the first city's list. Reading all letters plus other and getting each brand exactly once is the property that matters most.

@@ -2,7 +2,8 @@
  * Caches set-top-box brand names per city, each with an upper-cased pinyin key used for alphabetic
  * lookup. createBrandAcList turns provider records from the network layer into brand rows inside
  * one transaction. The two queries then split a city's brands into those whose key starts with a
- * given prefix and those whose key starts with a digit.
+ * given prefix and those whose key starts with none of the letters A to Z. Asking for each letter
+ * and then for the others therefore reaches every brand of the city.
  */
 package cn.com.fennetec.smartplus.db.dao;
 
@@ -22,6 +23,13 @@
 import java.util.concurrent.Callable;
 
 public class BLStbBrandInfoDao extends BaseDaoImpl<BLStbBrandInfo, Integer> {
+    /**
+     * First and last letter of the alphabetic index. A brand whose pinyin key starts with a letter
+     * in this range is found by that letter, every other brand belongs to the "other" list.
+     */
+    private static final char FIRST_INDEX_LETTER = 'A';
+    private static final char LAST_INDEX_LETTER = 'Z';
+
     public BLStbBrandInfoDao(DatabaseHelper dbHelper) throws SQLException {
         super(dbHelper.getConnectionSource(), BLStbBrandInfo.class);
     }
@@ -33,7 +41,8 @@
     /**
      * Matches the city's brands whose pinyin begins with key, using SQL LIKE with key plus "%".
      * For key "B", a stored "BX" matches while "AB" does not. Any % or _ inside key also acts as a
-     * wildcard.
+     * wildcard. Brands that no single letter from A to Z matches here are returned by
+     * queryBrandStbOtherList.
      */
     public List<BLStbBrandInfo> queryBrandStbNorList(String key,long cityId) throws SQLException {
         QueryBuilder<BLStbBrandInfo, Integer> builder = queryBuilder();
@@ -44,33 +53,24 @@
         return query(builder.prepare());
     }
 
+    /**
+     * Returns the city's brands that no letter of the alphabetic index covers. Besides keys with a
+     * leading digit, such as "4K BOX", these are keys that start with a symbol or with a character
+     * that has no pinyin, and empty keys.
+     */
     public List<BLStbBrandInfo> queryBrandStbOtherList(long cityId) throws SQLException {
         QueryBuilder<BLStbBrandInfo, Integer> builder = queryBuilder();
-        // Ten LIKE clauses, one for each leading digit 0 to 9, are chained with or(). The chain is
-        // then joined to the cityId match with and() to pick the brands whose pinyin key starts
-        // with a digit.
+        // The cityId match is followed by one negated LIKE clause per index letter. The patterns
+        // are the ones a letter lookup uses, so a brand is either under its letter or in this list.
+        // All clauses are joined with and(), so their grouping does not matter.
         Where<BLStbBrandInfo, Integer> where = builder.where();
-        where.like("pinyin","0%");
-        where.or();
-        where.like("pinyin","1%");
-        where.or();
-        where.like("pinyin","2%");
-        where.or();
-        where.like("pinyin","3%");
-        where.or();
-        where.like("pinyin","4%");
-        where.or();
-        where.like("pinyin","5%");
-        where.or();
-        where.like("pinyin","6%");
-        where.or();
-        where.like("pinyin","7%");
-        where.or();
-        where.like("pinyin","8%");
-        where.or();
-        where.like("pinyin","9%");
-        where.and();
         where.eq("cityId",cityId);
+        for(char letter = FIRST_INDEX_LETTER; letter <= LAST_INDEX_LETTER; letter++)
+        {
+            where.and();
+            where.not();
+            where.like("pinyin",letter+"%");
+        }
         return query(builder.prepare());
     }
 
@@ -91,7 +91,8 @@
                         stbBrandInfo.setBrandid(brInfo.getProviderid());
                         stbBrandInfo.setCityId(cityId);
                         // When no pinyin comes back, the upper-cased provider name becomes the
-                        // key, so the prefix queries can still find the brand.
+                        // key. The brand is then found by its first letter, or in the "other"
+                        // list when the name starts with anything else.
                         stbBrandInfo.setPinyin(pinyin != null ? pinyin.toUpperCase() : brInfo.getProvider().toUpperCase());
                         // Every brand is written in the same transaction, so a failure on any
                         // provider discards the whole list.
